Demo mode (developFlg) does not behave like a real reading session, so it is a poor stand-in when building screens against it. Every tick hands the same full set of 22 demo tags to both kinds of listener. New-tag listeners are promised each tag only once, but in demo mode they get every tag again every second. All tags also appear at once on the first tick, so nothing ever "arrives" later. Calling startRead twice leaves the first timer running alongside the second.

In demo mode, tags should come into range gradually and new-tag listeners should see each tag only once per session. Starting a read again should replace the running session.

Today the demo path works like this. startRead, with developFlg set, calls startTimer. startTimer calls buildDemoData(true) and then schedules a TimerTask every 1000 ms. Each tick calls buildDemoData(false), wraps the shared static hashMapTag in one RfidEvent, and passes that same event to both notifyListeners and notifyNewListeners of the backend that readerName names. buildDemoData fills the map with 22 tags when it is empty, starting each at readCount 1. It then adds one to every entry on every call. The first event therefore already holds all 22 tags at readCount 3, and later events only raise the counts.

The Chinese comments on the public methods state the two listener contracts. The plain listener receives the tag list of the current scan on every pass. The new-tag listener receives each tag only once. The demo tick breaks the second contract outright, because new-tag listeners get the full map every second. A screen written against demo mode would therefore learn the wrong behaviour, for example appending duplicate rows. There is also no moment where a new tag arrives after the first tick, so any "tag just appeared" logic cannot be exercised at all.

My plan keeps the existing catalogue fill exactly as it is and adds a second map for what the demo reader currently "sees". hashMapTag stays the catalogue of the 22 demo tags. A new hashMapInRange holds the tags that have come into range in the current session. Like the old map, it is one instance that lasts for the class lifetime, so plain listeners keep getting the same growing map. A HashSet of tagIds records which tags have already been sent to new-tag listeners. A small constant, DEMO_TAGS_PER_TICK = 4, sets how many catalogue tags come into range per tick.

I considered rewriting the four fill blocks so they append to an ordered list instead of the map. That would mean touching each of the four repeated readCount++/put pairs, and it would change nothing about the data. Keeping the fill untouched and choosing the next tags by walking hashMapTag.values() is smaller. The HashMap's iteration order is arbitrary but stable for the same set of keys, which is all a demo needs. Each catalogue tag already leaves the fill at readCount 1, so I can move it into range as-is. I do not assign to readCount; I only increment it, as the file already does, which keeps the code independent of the field's exact numeric type.

buildDemoData changes shape in three ways. With init it now clears all three structures: catalogue, in-range map and reported ids. It refills the catalogue as before and then returns early, so a session starts with nothing in range. Without init it first increments readCount of the tags already in range. It then walks the catalogue and moves up to DEMO_TAGS_PER_TICK tags that are not yet in range into hashMapInRange. The return sits inside the existing try, so the catch-and-print error handling is unchanged. The catalogue is still refilled on a non-init call if it is somehow empty, which keeps the old "refill if something emptied it" fallback.

The tick then builds two events instead of one. The plain event carries hashMapInRange, as the old one carried hashMapTag. For new-tag listeners I build a fresh map per tick from the in-range tags whose tagId is added to reportedTagIds for the first time. HashSet.add returns true only then, which fits the check neatly. When that map is empty, the new-tag listeners are not called at all. A tick with no new tags then produces no "new" event, which matches "each tag only once" better than sending an empty batch.

Here is an example with the Nordic ID name set. Under the present lines, the first tick sends one event to both notify methods holding 22 tags, each at readCount 3. The second tick sends the same 22 at readCount 4, again to both. Under the new lines, the first tick sends a plain event with 4 tags at readCount 1 and a new-tag event with the same 4. The second tick sends a plain event with 8 tags (the first 4 at readCount 2 and 4 more at 1) and a new-tag event with only those 4 newcomers. By the sixth tick all 22 are in range (4, 8, 12, 16, 20, 22), and the first four stand at readCount 6. From the seventh tick on, the new-tag listeners stop being called, while the plain listeners keep receiving the full in-range map with rising counts.

Restarting also needs fixing, because each startRead in demo mode creates a new Timer and overwrites the field. The first Timer is never cancelled, so two tasks would tick against the same static maps, and the later stopRead could cancel only the newer one. A new session also clears reportedTagIds and the in-range map, which would race with a stale task. So startTimer now cancels any existing timer before building the new session. Timer.cancel does not wait for a task that is mid-run, so a tick already executing may finish against the freshly cleared maps once. That is probably harmless for a demo, and it is no worse than today. stopRead's demo branch still cancels the timer and clears the field, so its comment stays true. The startRead comment, which says each call creates a new Timer, needs mending to mention the cancellation.

There is one edge case around readerName. The tick still reads it on every run. With an unknown name, nobody is notified, but the session still advances and tags are still marked as reported. If someone fixes readerName mid-session, new-tag listeners will not see tags that arrived while the name was wrong. That matches "the tick still raises counts but notifies nobody" from before. I keep it and reword that comment to say the session moves on.

The doc comments need mending wherever the old single-map behaviour is described: the file header's sentence about pushing one shared map through both notify methods, the field comment, the buildDemoData doc with its "every count is 2" arithmetic, and the startTimer doc that says the first event carries readCount 3. Each gets text that matches the new counts. I also add the HashSet import, since the file imports java.util classes individually.

For callers outside demo mode nothing changes. connect, setTxLevel, startRead, stopRead, disconnect and dispose behave exactly as before when developFlg is false. getMachineList and getTxLevelList are untouched. The known test drives the front end with developFlg false for both backends, so its path is unaffected. The demo listener that registers through addRfidNewEventListener will now get only new tags, which is the point of the change.

A test should pin down the demo contract. With developFlg set and a listener registered both ways, the first plain event after startRead should hold DEMO_TAGS_PER_TICK tags. The union of all new-tag events over about six ticks should be exactly the 22 distinct tagIds, with no tagId appearing twice. A second startRead should reset the session, so new-tag events start over from an empty set, and only one timer should be delivering events afterwards.

Finally, dispose still cancels the timer before its developFlg check and needs no change. The in-range map and reported ids are cleared on the next startRead rather than on stop. A plain listener that holds on to the map after stopRead keeps seeing the last session's tags until a new one starts, which is the same lifetime the old shared map had.

@@ -4,8 +4,9 @@
  * READER_NORDICID or READER_MOTOROLA. Callers add listeners, connect, optionally set the transmit
  * level and call startRead, then tear down with stopRead, disconnect and dispose. When developFlg
  * is set, connect, setTxLevel and disconnect do nothing, and startRead starts a one-second Timer
- * that fills a shared static map with demo tags and pushes it through the chosen backend's notify
- * methods, so listeners still get events without hardware. Any other readerName makes most
+ * that simulates a reading session: demo tags come into range a few per tick, plain listeners get
+ * every tag in range on each tick, and new-tag listeners get each tag only once per session, so
+ * listeners see the same contracts as with hardware. Any other readerName makes most
  * operations fail with "No Support Reader".
  */
 package com.bririren.epbrfid;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,25 +36,41 @@
     public static String readerName = "NORDICID"; // 預設
 
     /**
-     * Demo tag map keyed by tagId. One instance lasts for the class lifetime and is handed to
-     * every demo event, so listeners keep seeing the same map with rising counts.
+     * Demo tag catalogue keyed by tagId: every tag the demo reader can pick up during a session.
+     * Its entries come into range a few at a time and are then shared with hashMapInRange.
      */
     private static HashMap<String, RfidTagInfo> hashMapTag = new HashMap<String, RfidTagInfo>();
+
+    /**
+     * Demo tags in range so far in the current session, keyed by tagId. One instance lasts for
+     * the class lifetime and is handed to every plain demo event, so listeners keep seeing the
+     * same map, growing as tags come into range and with rising counts.
+     */
+    private static HashMap<String, RfidTagInfo> hashMapInRange = new HashMap<String, RfidTagInfo>();
+
+    // tagIds already sent to new-tag listeners in the current session
+    private static HashSet<String> reportedTagIds = new HashSet<String>();
+
+    // How many catalogue tags come into range on each demo tick
+    private static final int DEMO_TAGS_PER_TICK = 4;
 
     // 開發測試用
     private static Timer timer = null;
     /**
-     * Clears the map when init is true, refills it when it is empty, then adds one to readCount of
-     * every entry. A fresh fill holds 22 tags: one failure tag, ten failure tags from the first
-     * loop, one success tag and ten success tags from the second. Each key differs in its trailing
-     * characters, so none overwrites another. Each new tag starts at readCount 1 from its own
-     * increment, so right after a fresh fill every count is 2, and each later call without init
-     * adds 1.
+     * Clears the catalogue, the in-range map and the reported ids when init is true, and refills
+     * the catalogue when it is empty. A fresh fill holds 22 tags: one failure tag, ten failure
+     * tags from the first loop, one success tag and ten success tags from the second. Each key
+     * differs in its trailing characters, so none overwrites another. Each new tag starts at
+     * readCount 1 from its own increment. An init call stops there, so a session starts with no
+     * tag in range. Every other call adds one to readCount of each tag already in range, then
+     * brings up to DEMO_TAGS_PER_TICK catalogue tags into range at their starting count.
      */
     private static void buildDemoData(boolean init) {
         try {
             if (init) {
                 hashMapTag.clear();
+                hashMapInRange.clear();
+                reportedTagIds.clear();
             }
             if (hashMapTag.size() <= 0) {
                 String tagId = "";
@@ -134,10 +152,24 @@
                     hashMapTag.put(rfidTagInfo.tagId, rfidTagInfo);
                 }
             }
-            // Runs on every call, whether or not the map was just filled, so readCount grows by
+            if (init) {
+                return;
+            }
+            // Tags already in range are read once more on every tick, so their readCount grows by
             // one per demo tick.
+            for (RfidTagInfo rfidTagInfo : hashMapInRange.values()) {
+                rfidTagInfo.readCount++;
+            }
+            // A few more catalogue tags come into range, keeping the count they were built with.
+            int added = 0;
             for (RfidTagInfo rfidTagInfo : hashMapTag.values()) {
-                rfidTagInfo.readCount++;
+                if (added >= DEMO_TAGS_PER_TICK) {
+                    break;
+                }
+                if (!hashMapInRange.containsKey(rfidTagInfo.tagId)) {
+                    hashMapInRange.put(rfidTagInfo.tagId, rfidTagInfo);
+                    added++;
+                }
             }
         } catch (Exception ex) {
             // Errors are only printed, so a failed fill leaves the timer running with whatever the
@@ -147,34 +179,51 @@
     }
 
     /**
-     * Refills the demo map from scratch, then schedules a task at a fixed rate of 1000 ms with no
-     * initial delay. The first event therefore carries readCount 3: 2 from the refill plus 1 from
-     * the first tick.
+     * Ends any demo session still running, starts a new one with an empty in-range map, then
+     * schedules a task at a fixed rate of 1000 ms with no initial delay. The first event
+     * therefore carries the first DEMO_TAGS_PER_TICK tags at readCount 1.
      */
     private static void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         buildDemoData(true);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Without init the map is refilled only if something emptied it; otherwise only
-                // the counts rise.
+                // Without init the counts of tags in range rise and a few more tags come into
+                // range; the catalogue is refilled only if something emptied it.
                 buildDemoData(false);
-                // The event source is the TimerTask itself, and the map passed is the shared
-                // static instance.
-                RfidEvent rfidEvent = new RfidEvent(this, hashMapTag);
+                // The event source is the TimerTask itself, and the map passed to plain listeners
+                // is the shared static in-range map.
+                RfidEvent rfidEvent = new RfidEvent(this, hashMapInRange);
+                // New-tag listeners get a separate map holding only the tags not reported yet in
+                // this session; a tag is marked as reported on the tick it first appears.
+                HashMap<String, RfidTagInfo> hashMapNew = new HashMap<String, RfidTagInfo>();
+                for (RfidTagInfo rfidTagInfo : hashMapInRange.values()) {
+                    if (reportedTagIds.add(rfidTagInfo.tagId)) {
+                        hashMapNew.put(rfidTagInfo.tagId, rfidTagInfo);
+                    }
+                }
+                RfidEvent rfidNewEvent = new RfidEvent(this, hashMapNew);
                 // readerName is read on every tick, so the notified backend follows its current
-                // value. With an unknown name the tick still raises counts but notifies nobody.
-                // Both notify methods get the same event carrying the full map.
+                // value. With an unknown name the tick still moves the session on but notifies
+                // nobody. New-tag listeners are skipped on ticks that bring no new tag.
                 if (READER_NORDICID.equals(readerName)) {
                     // 呼叫收到事件的 Listener
                     NordicidRfidReader.notifyListeners(rfidEvent);
-                    // 呼叫收到事件的 NewListener
-                    NordicidRfidReader.notifyNewListeners(rfidEvent);
+                    if (!hashMapNew.isEmpty()) {
+                        // 呼叫收到事件的 NewListener
+                        NordicidRfidReader.notifyNewListeners(rfidNewEvent);
+                    }
                 } else if (READER_MOTOROLA.equals(readerName)) {
                     // 呼叫收到事件的 Listener
                     MotorolaRfidReader.notifyListeners(rfidEvent);
-                    // 呼叫收到事件的 NewListener
-                    MotorolaRfidReader.notifyNewListeners(rfidEvent);
+                    if (!hashMapNew.isEmpty()) {
+                        // 呼叫收到事件的 NewListener
+                        MotorolaRfidReader.notifyNewListeners(rfidNewEvent);
+                    }
                 }
             }
         };
@@ -369,8 +418,8 @@
     // StartReading
     public static void startRead() throws Exception {
         try {
-            // Demo mode starts the timer instead of the backend; each call creates a new Timer and
-            // stores it in the static field.
+            // Demo mode starts the timer instead of the backend; each call cancels any Timer a
+            // previous call left running, then creates a new Timer and stores it in the field.
             if (developFlg) {
                 startTimer();
                 return;
